The lifecycle callbacks in the fragment base class each spell out the same boilerplate by hand. Every trace line repeats the tag lookup and the log level. onPause and onResume each carry an early-return guard before a one-line call. onCreateView tracks its result in a mutable local. onDetach mixes its trace with a reflection block that has a null check that can never fail.

I would like each callback to read as "call super, do the one thing it is for", with the repeated pieces written once. Behaviour must stay exactly the same, including what gets logged, when it gets logged, and which exceptions escape.

All the content fragments derive from this base class, and most of them override one or more lifecycle methods and call super. So these callbacks are read often. Today they share a lot of shape without sharing any code.

onDestroy, onDestroyView and onDetach each build the same call, Log.e(this.getLogTag(), ...), with only the callback name changing. onPause and onResume each call super, test inflateFailed, return early if it is set, and otherwise make a single call on dialogManager. onCreateView declares View view = null, assigns it inside a try, and returns it after the catch. onDetach also holds a reflection block whose comment and two catch clauses take up more room than the work itself.

The cause is not a bug. The class grew one callback at a time, and each callback copied its neighbour.

The cost is mostly in reading. The trace calls are what tie a log line to a fragment class through getLogTag. If anyone wants to change the level or the format of those traces, they must touch three places now, and more when a new callback is added.

The early-return guards in onPause and onResume put the interesting line, the dialog helper call, below a blank line and after a return. That hides the one thing the method does.

I want one private helper for the lifecycle traces that takes the callback name. onDestroy, onDestroyView and onDetach will all route through it. It stays private, so no subclass gains a new API, and subclasses that call super keep getting the same trace.

The strings must stay exactly "onDestroy", "onDestroyView" and "onDetach". The level stays e, because the helper calls Log.e with getLogTag() just as the lines do now. The order of trace and super must not move either. onDestroy and onDestroyView log first and then call super. onDetach calls super first, then logs, then resets the child manager.

For onCreateView, the simpler form returns the inflated view straight from the try. The catch keeps its three steps in their current order: print the stack trace, set inflateFailed, show the error view. After those, the catch returns null.

Walking two inputs through both versions confirms nothing changes. When inflation succeeds, both versions return the inflated view and leave inflateFailed false. When inflater.inflate throws, say from a bad layout id, both versions print the trace, set inflateFailed to true, show the error, and return null. The mutable local adds nothing, and dropping it removes a null that was only a placeholder.

For onPause and onResume, I turn the early return into a positive condition: if inflateFailed is not set, call pause or resume on dialogManager. With inflateFailed true, the old code returns before touching dialogManager and the new code skips the block, so the helper is never called. With inflateFailed false, both call dialogManager.pause() or dialogManager.resume() right after super. I considered a small predicate method for the guard. A single negated field test is already as clear as a method name would be, so I keep it inline and avoid inventing a name that might suggest more than the flag means.

The reflection block in onDetach becomes its own private method. onDetach then reads as super, trace, reset. Inside that method I drop the null test around the Field. getDeclaredField either returns the field or throws NoSuchFieldException, so the test can never be false and only adds a level of nesting.

I keep the two separate catch clauses rather than folding them into one broader catch. Catching Exception would also wrap a SecurityException from getDeclaredField in a RuntimeException. Today that SecurityException escapes unwrapped. The rule is that exceptions stay as they are, so both clauses keep rethrowing their cause wrapped in RuntimeException.

The comment about missing fields and refused access surfacing from onDetach stays true. The new method is only called from onDetach, so the exception still leaves through it. I move that comment into the method, next to the catches it describes.

A few things need care. Subclasses that override onDetach and call super still get the trace and the reset in the same order. Subclasses that override onPause, onResume or onDestroyView and call super are unaffected. trackDialog is deliberately left alone: it never checked inflateFailed, and adding a guard there would change behaviour instead of simplifying it. The Field import stays because the extracted method still uses it. The file header still describes the flow correctly, since inflateFailed still makes onPause and onResume skip the dialog helper.

A test should pin down the behaviour that must survive. One case: a fragment whose getLayoutId points at a layout that fails to inflate. onCreateView should return null, inflateFailed should be true, and a following onPause and onResume should not reach the dialog helper. A second case: a working layout. The view should come back non-null, and pause and resume should reach the helper once each. Finally, a detach should leave mChildFragmentManager null, read back through reflection, and should not throw.

@@ -56,6 +56,13 @@
 
    protected abstract String getLogTag();
 
+   /**
+    * Every lifecycle trace goes through here so the tag and level are chosen in one place.
+    */
+   private void logLifecycle(String callback) {
+      Log.e(this.getLogTag(), callback);
+   }
+
    protected void trackDialog(Dialog dialog) {
       // dialogManager is only created in onAttach, so this must not be called before the fragment
       // is attached.
@@ -82,41 +89,41 @@
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-      View view = null;
-
       try {
-         view = inflater.inflate(this.getLayoutId(), group, false);
+         return inflater.inflate(this.getLayoutId(), group, false);
       } catch (Exception e) {
          e.printStackTrace();
          this.inflateFailed = true;
          (new ErrorViewHelper(this.getActivity())).showError();
+         return null;
       }
-
-      return view;
    }
 
    public void onDestroy() {
-      Log.e(this.getLogTag(), "onDestroy");
+      this.logLifecycle("onDestroy");
       super.onDestroy();
    }
 
    public void onDestroyView() {
-      Log.e(this.getLogTag(), "onDestroyView");
+      this.logLifecycle("onDestroyView");
       super.onDestroyView();
    }
 
    public void onDetach() {
       super.onDetach();
-      Log.e(this.getLogTag(), "onDetach");
+      this.logLifecycle("onDetach");
+      this.clearChildFragmentManager();
+   }
 
-      // Reset the support library's child fragment manager through reflection
+   /**
+    * Resets the support library's child fragment manager through reflection. A missing field or
+    * refused access is rethrown unchecked, so it surfaces from onDetach.
+    */
+   private void clearChildFragmentManager() {
       try {
-         // A missing field or refused access is rethrown unchecked, so it surfaces from onDetach.
          Field childManagerField = Fragment.class.getDeclaredField("mChildFragmentManager");
-         if(null != childManagerField) {
-            childManagerField.setAccessible(true);
-            childManagerField.set(this, null);
-         }
+         childManagerField.setAccessible(true);
+         childManagerField.set(this, null);
       } catch (NoSuchFieldException e) {
          throw new RuntimeException(e);
       } catch (IllegalAccessException e) {
@@ -126,19 +133,15 @@
 
    public void onPause() {
       super.onPause();
-      if(this.inflateFailed) {
-         return;
+      if(!this.inflateFailed) {
+         this.dialogManager.pause();
       }
-
-      this.dialogManager.pause();
    }
 
    public void onResume() {
       super.onResume();
-      if(this.inflateFailed) {
-         return;
+      if(!this.inflateFailed) {
+         this.dialogManager.resume();
       }
-
-      this.dialogManager.resume();
    }
 }
